The continue-listening section adds one row for every in-progress entry, so a listener with a long history has to scroll past all of them before reaching the show grid. Cap the section to a fixed number of the first entries, with the final shown row still marked as last.

Today `addSections` adds a dark header and then walks the whole of `getContinueWatching()`. It adds one `item_continue_watching_audio` row per entry and sets the last flag when `i == size - 1`. Nothing limits the count. In this audio feed the shows are drawn as a grid after these sections, so a long continue-listening history pushes that grid far down.

I want a fixed cap held in a private static constant. A per-instance option set through the constructor or a setter looks tempting, but it would probably not work. The base constructor is handed the data wrapper and most likely builds the item list itself, calling `addSections` during `super(...)`. At that point a subclass instance field is still 0, so only a static constant is reliably set in time. The one caller constructs the adapter with the wrapper and three listeners, and that signature stays as it is. I set the cap at 10.

The loop runs to `Math.min(size, MAX_CONTINUE_LISTENING)`, and the last flag compares against that same count. That way the final row actually shown carries the flag, rather than an entry that is never added. Some cases stay the same:
- An empty list still adds nothing, header included.
- A list at or under the cap behaves exactly as before.

`getItemId` derives ids for continue rows from the media id, so dropping entries does not disturb the ids of the rows that remain. The comment in `addSections` describes the flags, so it has to mention the cap as well.

Examples:
- With three entries, the result is unchanged: a header plus three rows with flags false, false, true.
- With twelve entries, today's code adds a header plus twelve rows, with only index 11 flagged last. With the cap it adds a header plus ten rows, indices 0 through 9, with index 9 flagged last.

A test should pin these cases:
- exactly ten entries, all shown with the tenth flagged;
- eleven entries, ten shown with the tenth flagged;
- an empty list, which adds no header.

@@ -33,6 +33,9 @@
 
 public class LiveCategoriesAdapter extends BaseCategoriesAdapter
 {
+    // Upper bound on continue-listening rows so the show grid below stays within easy reach.
+    private static final int MAX_CONTINUE_LISTENING = 10;
+
     public LiveCategoriesAdapter(CategoriesDataWrapper categoriesDataWrapper, DalroVelAdapter.DalroVelListener dalroVelListener, ItemActionListener continueWatchingListener, SectionHeaderItemViewModel.CategorySelectedListener categorySelectedListener)
     {
         super(categoriesDataWrapper, dalroVelListener, continueWatchingListener, categorySelectedListener);
@@ -42,15 +45,17 @@
     void addSections(List items, CategoriesDataWrapper categoriesDataWrapper)
     {
         // Adds nothing when there is nothing to continue. Otherwise a dark header comes first,
-        // then one row per entry whose last flag is true only for the final one; with three
-        // entries the flags run false, false, true.
+        // then one row per entry, up to MAX_CONTINUE_LISTENING entries, whose last flag is true
+        // only for the final row shown; with three entries the flags run false, false, true, and
+        // with more than the cap only the first MAX_CONTINUE_LISTENING appear.
         if (!categoriesDataWrapper.getContinueWatching().isEmpty())
         {
             items.add(new SectionedFeedAdapter.FeedItem(R.layout.item_section_header_dark, AppContextHolder.getString(R.string.continue_listening)));
-            for (int i = 0; i < categoriesDataWrapper.getContinueWatching().size(); i++)
+            int count = Math.min(categoriesDataWrapper.getContinueWatching().size(), MAX_CONTINUE_LISTENING);
+            for (int i = 0; i < count; i++)
             {
                 MediaProgressWrapper mediaProgressWrapper = categoriesDataWrapper.getContinueWatching().get(i);
-                items.add(new SectionedFeedAdapter.FeedItem(R.layout.item_continue_watching_audio, mediaProgressWrapper, i == categoriesDataWrapper.getContinueWatching().size() - 1));
+                items.add(new SectionedFeedAdapter.FeedItem(R.layout.item_continue_watching_audio, mediaProgressWrapper, i == count - 1));
             }
         }
     }
